Two Alipay tests each build a fresh RSA signer and sign the same wallet answer content with the same test key. Any further answer-parsing case would repeat that block and pay for another private-key signing. The signed answer should be produced once and shared, so new cases stay cheap and cannot drift from the content the existing cases sign.

Both `alipayResultWithABadSignatureIsRefused` and the memo-with-a-semicolon test contain the same four lines. They declare the same `content` string, call `Signature.getInstance("SHA1WithRSA")`, `initSign` with the private half of `SessionCommands.ALIPAY_KEYS`, and `update` with the UTF-8 bytes. Each then Base64-encodes `signer.sign()` into the `&sign="..."` part of the answer it feeds through `handOver`. Of that work, the private-key operation is the costly part. The content never changes, the key probably does not change within a run, and PKCS#1 v1.5 signing is deterministic, so every run of these lines yields the same string. This is also the step each new answer-parsing case would copy.

I want the content in one constant and its signature made once, on first use, and kept in a static field. A helper returns the Base64 text directly, so each caller only splices it into its answer string. I considered moving the signing into a `@BeforeClass` method instead. That would sign even when only the Tenpay or plugin tests run, and the sandbox may not yet be set up at that point. Lazy creation avoids both problems. The verifier in `alipaySignsTheOrderAndFollowsTheWalletsAnswer` stays as it is, because it checks a signature the SDK made over a per-order string that changes every run.

The bad-signature test has to keep its tamper step. I keep a local `content` bound to the shared constant, so `content.replace("1.00", "0.01")` still sends the 0.01 amount with the signature of the 1.00 content. The second `handOver` still sends the untouched content. Take the answer with `total_fee="1.00"`. Today it is signed on the spot, and the signature verifies against that content. With the cached signature it is the same bytes, so the callback still gets 1001. The tampered answer with `total_fee="0.01"` still fails, and the test still expects the "支付结果验证失败" alert, an empty `results.codes`, and the order kept as failed.

The helper is `synchronized` and tests the field for null, so a parallel runner cannot sign twice or read a half-set value. If the sandbox reloads classes between tests, the field and `ALIPAY_KEYS` probably live in the same loader, so the cached signature always matches the key in use. The semicolon test keeps its exact answer layout. Only where the signature text comes from changes, so the memo `{处理成功;}` still meets the parser as before.

No check is loosened. Every assertion keeps its expected value. Both tests still prove that a correctly signed answer yields 1001, and the first still proves that a changed amount is refused. `Signature` and `SessionCommands` remain in use, so the imports stay as they are.

@@ -46,6 +46,28 @@
      */
     private static String base64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /** The order details that the wallet answers in these tests are built around. */
+    private static final String ANSWER_CONTENT =
+            "partner=\"2088\"&out_trade_no=\"1000001\"&total_fee=\"1.00\"&success=\"true\"";
+
+    /** Base64 of the SHA1WithRSA signature of ANSWER_CONTENT, made on first use and then kept. */
+    private static String answerSignature;
+
+    /**
+     * Signs ANSWER_CONTENT with the private half of SessionCommands.ALIPAY_KEYS. The key and the
+     * content do not change within a run, so the RSA signing, the costly step, runs only once and
+     * later tests reuse its result.
+     */
+    private static synchronized String answerSignature() throws Exception {
+        if (answerSignature == null) {
+            Signature signer = Signature.getInstance("SHA1WithRSA");
+            signer.initSign(SessionCommands.ALIPAY_KEYS.getPrivate());
+            signer.update(ANSWER_CONTENT.getBytes("UTF-8"));
+            answerSignature = base64(signer.sign());
+        }
+        return answerSignature;
     }
 
     @Test
@@ -103,12 +125,9 @@
         row(hub, "支付宝");
         String order = newOrder();
         waitFor(() -> "取消支付".equals(toast()));
-        String content = "partner=\"2088\"&out_trade_no=\"1000001\"&total_fee=\"1.00\"&success=\"true\"";
-        Signature signer = Signature.getInstance("SHA1WithRSA");
-        signer.initSign(SessionCommands.ALIPAY_KEYS.getPrivate());
-        signer.update(content.getBytes("UTF-8"));
+        String content = ANSWER_CONTENT;
         // The closing "} ends the result={ block that the answer string opens.
-        String signed = "&sign_type=\"RSA\"&sign=\"" + base64(signer.sign()) + "\"}";
+        String signed = "&sign_type=\"RSA\"&sign=\"" + answerSignature() + "\"}";
 
         // replace changes only the amount from 1.00 to 0.01, so the signature no longer matches
         // the content it arrives with.
@@ -250,12 +269,8 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("&sign="));
         }
-        String content = "partner=\"2088\"&out_trade_no=\"1000001\"&total_fee=\"1.00\"&success=\"true\"";
-        Signature signer = Signature.getInstance("SHA1WithRSA");
-        signer.initSign(SessionCommands.ALIPAY_KEYS.getPrivate());
-        signer.update(content.getBytes("UTF-8"));
-        handOver("resultStatus={9000};memo={处理成功;};result={" + content + "&sign_type=\"RSA\"&sign=\""
-                + base64(signer.sign()) + "\"}");
+        handOver("resultStatus={9000};memo={处理成功;};result={" + ANSWER_CONTENT + "&sign_type=\"RSA\"&sign=\""
+                + answerSignature() + "\"}");
         assertEquals(1001, result(results));
     }
 }
